A pause in a macro file can only be given as a bare count of milliseconds. Anyone writing macros by hand has to work out that two minutes is 120000, and one wrong zero is hard to spot. A value such as "30s" is rejected as an invalid number today. Let the pause value carry an optional unit: ms, s or min, in lower case and directly after a whole number. Bare numbers must keep meaning milliseconds, malformed or oversized values must still report the existing error, and saved macros must still be written in plain milliseconds.

The value attribute of a pause goes straight into Long.valueOf, and the result becomes mTimeout. That accepts a plain decimal count of milliseconds and nothing else. It suits a program that writes the file, but it is awkward for a person who edits one, because real pauses are thought of in seconds or minutes. The gap between 12000 and 120000 is a single character, and nothing in the file tells a reader which one was meant.

Take "30s" as an example. Today Long.valueOf throws NumberFormatException, the catch block sets the invalid parameter error, and mTimeout keeps whatever it held, which is 10000 for a new action. What I want from the same input is 30000 with no error. Likewise "2min" should give 120000, while "1500" should go on giving 1500 exactly as it does now.

The smallest way to get there is to let the text of the value name its own unit. I considered a separate unit attribute next to value, but then two attributes have to agree, and a reader that ignores the second one would silently take 30 as 30 milliseconds. With a suffix, a reader that only knows plain numbers rejects the text instead of misreading it. The suffix also leaves every value that parses today untouched, since no string that Long.valueOf accepts ends in a letter.

I put the conversion in a private method that takes the text and returns milliseconds, so setAttributes keeps its shape: one assignment inside the existing try. Every failure in that method is a NumberFormatException, which the catch already handles, so the error text stays the same and no new kind of exception reaches the parser. Because the assignment only happens once the method returns, a bad value still leaves the previous timeout in place.

The order of the suffix tests matters. "250ms" also ends in "s", so testing for "s" first would leave "250m" to be parsed as a number and fail. I therefore test "ms" before "s". For minutes I choose "min" over a lone "m", because "m" next to "ms" invites exactly the sort of misreading this is meant to remove. Units are lower case only and follow the number directly; "30 s" leaves "30 " for Long.parseLong, which rejects it, just as a trailing blank is rejected today. A lone "s" leaves an empty number and fails the same way. Fractions such as "1.5s" are also refused, and 1500ms says the same thing.

Multiplying brings in a risk that the present line does not have. A count that fits in a long may no longer fit once it is scaled: "9223372036854775807s" would wrap round to -1000 and be stored without complaint. I divide the product by the unit again and compare it with the count that was read; here -1000 / 1000 is -1, which differs, so the method throws NumberFormatException and the user gets the usual error. Negative numbers are a separate matter. "-5000" is accepted by the parse today, and "-5s" will give the same -5000; tightening that would change what plain values do, so I leave it alone.

Saving needs no new code, but it deserves a comment. format writes mTimeout as a bare number, so a pause read from "30s" is saved as value="30000". The spelling is lost but the duration is not, and saved files stay in the form that existing readers expect. The macro editor shows getTimeout as a number and reads the duration back with Integer.parseInt, so it keeps working in milliseconds and does not gain the suffixes.

A test should pin down "1500", "1500ms", "30s" and "2min" giving 1500, 1500, 30000 and 120000, and a reload after format giving the same timeout. It should also check that "s", "30 s", "30x" and the oversized seconds value each set the error and leave the earlier timeout unchanged. One thing still has to be checked: the XML parser probably hands the attribute text over as it stands, but if it validates numbers beforehand, the suffix would have to be allowed there too.

@@ -10,6 +10,10 @@
 /**
  * This class is an action which causes the macro to pause for a
  * fixed amount of time.
+ * <p>
+ * In a macro file the time is given by the value attribute, as a whole number
+ * of milliseconds or as a whole number followed directly by one of the units
+ * ms, s or min, e.g. "1500", "1500ms", "30s" or "2min".
  *
  */
 public class MacroActionPause extends MacroAction
@@ -121,7 +125,8 @@
    public String format(int indent, boolean forceFullWrite)
    {
       // indent and forceFullWrite are ignored; the value attribute is always written, e.g. <pause
-      // value="10000" />.
+      // value="10000" />. The value is always plain milliseconds: a unit used in the macro file
+      // that was read, e.g. "30s", is not kept and is written as "30000".
       String returnString = new String("<pause value=\"" + mTimeout + "\" />");
       return returnString;
    }
@@ -138,9 +143,10 @@
       {
          try 
          {
-            // The value is parsed as decimal milliseconds, e.g. "1500" gives a 1.5 second pause.
+            // The value is decimal milliseconds unless it ends in a unit, e.g. "1500" gives a 1.5
+            // second pause and "30s" a 30 second pause.
             // If parsing fails, the previous timeout stays in effect (10000 for a new action).
-            mTimeout = Long.valueOf(value);
+            mTimeout = parseTimeout(value);
          } 
          catch (NumberFormatException | NullPointerException nfe) 
          {
@@ -148,6 +154,45 @@
          }
       }
       return mPE;
+   }
+   
+   
+   //---------------------------------------------------------------------
+   /**
+    * Converts the text of the value attribute to milliseconds.
+    * @param value A whole number, optionally followed by ms, s or min.
+    * @return The time in milliseconds.
+    * @throws NumberFormatException if the text is malformed or the time is out of range.
+    */
+   private static long parseTimeout(String value)
+   {
+      String number = value;
+      long unitMillis = 1;
+      
+      // "ms" also ends in "s", so it has to be tested first.
+      if (value.endsWith("ms"))
+      {
+         number = value.substring(0, value.length() - 2);
+      }
+      else if (value.endsWith("s"))
+      {
+         number = value.substring(0, value.length() - 1);
+         unitMillis = 1000;
+      }
+      else if (value.endsWith("min"))
+      {
+         number = value.substring(0, value.length() - 3);
+         unitMillis = 60000;
+      }
+      
+      long amount = Long.parseLong(number);
+      long timeout = amount * unitMillis;
+      
+      // Dividing does not give the amount back if the multiplication overflowed.
+      if (timeout / unitMillis != amount)
+         throw new NumberFormatException(value);
+      
+      return timeout;
    }
 
 
